Leaderboard rows that come back without a rank still get a top-three badge. The "rank" key is a plain int, so a missing rank leaves 0, and the current badge check treats 0 (and any negative value) as a top position. Unranked entries in the leaderboard list then look like podium finishers. Only ranks 1, 2 and 3 should show a badge. Everything else, including unranked rows, should show none. The badge flag should also stay in line with the rank when a row is re-ranked or passed around in a parcel. The parcel layout must not change.

The row model decides whether to show a badge in isShowBadge. It compares this.rank against 3 with a less-than-or-equal test, stores the answer in showBadge and returns it. The row binding reads obj.isShowBadge() next to getRank(), so the badge in each leaderboard row depends only on this one method.

The flaw is the lower bound. rank is an int filled by Gson from the "rank" key. When that key is absent or null, the field keeps its default of 0. The condition this.rank <= 3 accepts 0, so a row with no rank gets a badge as if it had finished in the top three. Negative values, which would be garbage from the server, are accepted the same way. Ranks start at 1, and nothing below 1 is a real position.

Take a few values. With rank 2, the current check gives true and so should the fixed one. With rank 5, both give false. With rank 0, today's code gives true, and the correct answer is false. With rank -1, today's code also gives true, and again it should be false. The fix leaves rows with real ranks untouched and only takes the badge off rows that have no valid rank.

I want the rule in one place and not repeated as inline comparisons. So I give the class two private constants, the first rank and the last badge-earning rank, plus a private static helper that checks a rank against both bounds inclusively. A static helper that takes the rank as an argument works in the parcel constructor, in the setter and in isShowBadge alike, and it needs no instance state beyond what it is given. I keep the constants private so nothing outside the class starts to depend on them. The public surface stays exactly isShowBadge, getRank and setRank.

isShowBadge keeps its contract of recomputing and storing the flag on every call. Its body becomes a single assignment from the helper, which also removes the if/else that set true and false by hand. Its doc comment currently gives rank 2 and rank 5 as examples. I keep those and add rank 0 as the case that now yields false, so the comment matches the behaviour.

The same stale-flag problem shows up elsewhere in the class. showBadge is a cached field, and only isShowBadge refreshes it. setRank changes rank but leaves showBadge as it was, so the field can disagree with the rank until someone calls isShowBadge again. That does not affect the binding, which always goes through isShowBadge. It does affect writeToParcel, which writes the raw field. A row Gson built with rank 1, never bound before being parcelled, has showBadge still false and writes a 0 byte for it.

I fix both sides of that. setRank now refreshes showBadge through the helper right after storing the rank. writeToParcel writes the helper's answer for the current rank and not the cached field, so the byte always reflects the rank written a few values earlier. In the example above, the rank-1 row now writes 1 where it wrote 0 before.

The parcel layout must not change. The class comment says writeToParcel and the Parcel constructor share a fixed order of nine values, and something else may depend on that order. So the byte for showBadge stays in the same slot, still written as 1 or 0. The constructor still consumes that byte so that count is read from the right position. It no longer trusts the byte, though. It derives showBadge from the rank it has just read. A parcel written by older code with a stale or wrong flag, such as a rank-0 row flagged true, is corrected on arrival.

The comment inside writeToParcel currently says each flag is written as a byte and the reader treats any nonzero byte as true. That stays true for isLoggedUser but not for the badge byte after this change. I reword it to say the badge byte is derived from rank when written and re-derived when read, so the comment does not mislead the next reader.

The field comment on showBadge says it caches isShowBadge and is filled only from rank or from a parcel. That wording implied the parcel value counts, and it now has to say that the field always follows rank. One case stays as it was and should be stated honestly. A row built by Gson through the no-argument constructor does not go through setRank, so showBadge stays false until isShowBadge first runs. That is harmless, because every reader of the flag goes through isShowBadge and writeToParcel no longer reads the field. I say this in the comment rather than claim the field is always current.

I also update the class header. It says showBadge is derived from rank whenever isShowBadge runs. I extend that to state the actual rule, ranks 1 through 3 only, and to note that an unranked row never gets a badge. It is the first place someone looks when a badge shows up unexpectedly.

There are alternatives the code points toward. One is to make rank an Integer so a missing key is null and not 0. That changes the public getRank and setRank signatures, and the binding reads getRank into a value it probably treats as a primitive. That is too wide a change for a display bug. Another is to filter unranked rows out in the presenter that loops over the others list. That would hide rows the server chose to send, and it would move a display rule into a class that should not have to know it. Keeping the rule in the model matches how isShowBadge already owns it.

For tests, the key cases of isShowBadge are the boundaries: ranks 1, 2 and 3 give true, and 0, -1 and 4 give false. Rank 5 should stay false as the existing comment says. A test should also build a row with setRank(2), then call setRank(7), and check that a parcel round trip gives a row whose isShowBadge is false. A second parcel test should write a row whose rank is set but whose isShowBadge was never called, read the bytes back by hand, and confirm the badge slot holds 1 for rank 1. Finally, a round trip should keep every other field, including isLoggedUser and count, unchanged. That shows the nine-value order is intact and the constructor still lines up after consuming the badge byte.

Callers keep working as before. getNameString, the getters, the setters other than setRank, and the CREATOR are unchanged. Apart from the badge byte a parcel now carries, the only difference a caller can observe is that isShowBadge returns false for ranks below 1, where it used to return true. That difference is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Represents one leaderboard row parsed from JSON: rank, user id, name, email, pictures, a count,
  * and whether the row is the signed-in user. Gson fills the exposed fields, while showBadge has no
- * JSON key and is derived from rank whenever isShowBadge runs. writeToParcel and the Parcel
+ * JSON key and is derived from rank: only ranks 1 through 3 earn a badge, and a rank of 0 or below
+ * (for example a row whose JSON had no rank) never does. writeToParcel and the Parcel
  * constructor share one fixed order of nine values, so a new field must go at the same position in
  * both.
  */
@@ -32,6 +33,25 @@
             return new LeaderBoard[size];
         }
     };
+
+    /**
+     * Ranks start at 1. A rank of 0 or below means the row was never ranked, which is also what a
+     * missing "rank" key in the JSON leaves behind.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Highest rank that still earns a badge.
+     */
+    private static final int LAST_BADGE_RANK = 3;
+
+    /**
+     * Returns true only for ranks 1 through 3. Rank 0 is the default when the JSON has no rank and
+     * must not be mistaken for a top position.
+     */
+    private static boolean hasBadgeRank(int rank) {
+        return rank >= FIRST_RANK && rank <= LAST_BADGE_RANK;
+    }
 
     /**
      * Uses the localized "you" string resource for the signed-in user's row. Other rows return the
@@ -57,9 +77,11 @@
         parcel.writeString(email);
         parcel.writeString(profilePic);
         parcel.writeString(rankImage);
-        // Each flag is written as a byte, 1 or 0, and the reader treats any nonzero byte as true.
+        // Each flag is written as a byte, 1 or 0. The reader treats any nonzero isLoggedUser byte
+        // as true. The badge byte is derived from rank here, so a stale cached value is never
+        // written, and the reader derives it from rank again.
         parcel.writeByte((byte) (isLoggedUser ? 1 : 0));
-        parcel.writeByte((byte) (showBadge ? 1 : 0));
+        parcel.writeByte((byte) (hasBadgeRank(rank) ? 1 : 0));
         parcel.writeInt(count);
     }
 
@@ -76,7 +98,9 @@
         profilePic= in.readString();
         rankImage= in.readString();
         isLoggedUser = in.readByte() != 0;
-        showBadge = in.readByte() != 0;
+        // The badge byte is still consumed to keep the order, but the flag always follows rank.
+        in.readByte();
+        showBadge = hasBadgeRank(rank);
         count = in.readInt();
     }
 
@@ -88,8 +112,9 @@
     }
 
     /**
-     * Caches the result of isShowBadge. It is never filled from JSON, only from rank or from a
-     * parcel.
+     * Caches whether rank is 1 through 3. It is never filled from JSON. setRank, isShowBadge and
+     * the Parcel constructor all derive it from rank; a row built by Gson keeps false here until
+     * isShowBadge first runs.
      */
     private boolean showBadge;
 
@@ -158,15 +183,11 @@
     }
 
     /**
-     * Recomputes the flag from rank on every call and stores it, so a value read from a parcel is
-     * replaced here. For example, rank 2 gives true and rank 5 gives false.
+     * Recomputes the flag from rank on every call and stores it. Only ranks 1 through 3 give true:
+     * for example, rank 2 gives true, while rank 5 and an unranked row with rank 0 give false.
      */
     public boolean isShowBadge() {
-        if (this.rank <= 3) {
-            this.showBadge = true;
-        } else {
-            this.showBadge = false;
-        }
+        this.showBadge = hasBadgeRank(this.rank);
         return this.showBadge;
     }
 
@@ -193,6 +214,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.showBadge = hasBadgeRank(rank);
     }
 
     public void setRankImage(String rankImage) {
